Flag lookup for a currency code only works when the symbol matches a table key exactly. A lower-case or space-padded code such as "eur" or " GBP" shows the blank "none" image, and so does "try". Newer codes from redenominations (BYN, ZMW, VES, MRU and similar) and fund or unit-of-account codes (CLF, MXV, CHE and others) also show the blank image, even though their country's flag is already bundled. Symbols should be matched regardless of case and surrounding spaces. Codes that share a country's flag should show that flag.

Today getDrawable takes the symbol exactly as the caller hands it over. It asks the images HashMap with containsKey(symbol), and if that misses it compares the same untouched string with "TRY". If both fail it returns R.drawable.none. The comment above the HashMap says this outright: keys are case-sensitive, so "gbp" or " GBP" misses and gets the none image. A comment further down also says that a code present in the currency arrays but missing from the table shows the none image instead of failing. The fallback keeps the UI from crashing, but it hides the fact that a perfectly good flag sits in the drawables and is never used.

Two separate gaps produce the blank flag. The first is spelling. The callers pass elements of split arrays (symbols[0], frmto[1], divisions[0] and so on) or unit.getSymbol(). Those are probably upper-case today, but nothing in this class guarantees it. A stray space or a lower-case code from saved data or a different feed silently loses the flag. The second gap is the code itself. Several countries in the table have since been issued new codes: BYN replaces BYR, ZMW replaces ZMK, VES and VED replace VEF, MRU replaces MRO, STN replaces STD, SLE replaces SLL, and ZWL, ZWN and ZWR replace ZWD. ISO also defines fund and unit-of-account codes such as CLF, COU, MXV, BOV, UYI, UYW, CHE, CHW and USN, plus CUC next to CUP. Each of these belongs to a country whose flag is already mapped. Older codes like TRL and ROL can still turn up in stored pairs.

I want one resolution step in front of the existing lookup. It trims the symbol and upper-cases it. Then, if the flag map has no entry for the result, it swaps the code for the one whose flag it shares. The rest of getDrawable stays as it is and works on the resolved code instead of the raw symbol: the guarded map lookup, the TRY special case outside the try block, and the none fallback. A private static resolveSymbol does the work, and a second map, aliases, holds the code-to-code pairs.

I considered two alternatives. One is to put the alias codes straight into images with the predecessor's drawable id, for example images.put("BYN", R.drawable.byr). That works for most of them, but it spreads the same resource id over many keys. It also cannot express TRL, because TRY is deliberately absent from images and is loaded outside the try block. Mapping codes to codes keeps TRY's special handling intact, since TRL resolves to "TRY" and then meets the existing "TRY".equals check. The other alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER for images. That handles case but not padding, and it does nothing for aliases, so it only solves part of the problem.

Upper-casing must use Locale.US, which needs a new java.util.Locale import. Under a Turkish default locale, "idr".toUpperCase() produces a dotted capital I, and "IDR" would miss. That matters for a currency app likely to run on such devices.

Within resolveSymbol the order is: normalize, then return the code unchanged if images already contains it, and only otherwise consult aliases. None of the alias keys I am adding is an images key today. Checking images first still means a future put for, say, "BYN" with its own drawable wins automatically, with no need to remember to delete the alias. A code that is neither in images nor in aliases comes back normalized but otherwise untouched. This is what lets "try" become "TRY" and reach the special case.

A null symbol must keep getting the none image. resolveSymbol returns null for null before touching trim. containsKey(null) on the HashMap is false and "TRY".equals(null) is false, so the outcome matches today. I call resolveSymbol before the try block. trim and toUpperCase cannot throw on a non-null string, and the null case is handled up front, so nothing new can escape. The swallowed-exception behaviour for mapped drawables stays exactly where it is.

The alias table lives in its own static block placed after the methods. Java runs static initializers in textual order at class load, and getDrawable cannot run before initialization finishes. So both maps are filled before any lookup, and the existing images block is left alone apart from its comments. Like images, the aliases map is written only during class initialization and read afterwards. resolveSymbol keeps the same null-guard style that getDrawable uses on images.

Some comments become false and need mending. The file header says lookup tries the map first. It now has to mention the trim, upper-case and alias step and the second map. The comment about case-sensitive keys has to say that keys are stored upper-case and that getDrawable normalizes, so "gbp" and " GBP" now find the gbp entry. The note that each key must equal the symbol passed to getDrawable exactly becomes "must be the upper-case code compared against the normalized symbol". The remark about codes missing from the table showing none needs "and from the aliases". The getDrawable javadoc needs new examples. The comment saying TRY is not among the table entries stays true.

Some examples under the present lines: " eur" is not a key and not "TRY", so it gets none. "BYN" gets none. "try" gets none. Under the new lines, " eur" resolves to "EUR", which is in images, so it gets R.drawable.eur. "BYN" is not in images but aliases maps it to "BYR", so it gets R.drawable.byr. "try" becomes "TRY", which is in neither map, is returned as "TRY", and then meets the special case and loads R.drawable.try_1. "TRL" follows the same path through its alias. "XYZ" still ends at none, and "EUR" still gives eur.

Callers will notice that more symbols get real flags. Nothing that gets a real flag today changes, because exact upper-case keys resolve to themselves. The method signature, the fallback to none and the propagation of failures loading try_1 or none are unchanged, so every existing call site compiles and behaves the same for the symbols it passes now.

The main risk is an alias whose target is not in images. It would not fail. It would fall through to none, as before. I still want a test that iterates over the alias targets and asserts each is either an images key or "TRY". Since both maps are private, that test probably needs reflection or a small package-visible accessor. Alternatively, it can go through getDrawable with a mocked Resources and check which resource id is requested.

Tests should pin down the following. " eur", "Eur" and "EUR" all request R.drawable.eur. "try", "TRY" and "TRL" all request R.drawable.try_1. "BYN" requests R.drawable.byr and "CLF" requests R.drawable.clp. "idr" requests R.drawable.idr even with Locale.setDefault set to Turkish. null and "XYZ" request R.drawable.none.

@@ -1,8 +1,9 @@
 /*
  * Maps three-letter currency codes to flag drawable ids and turns a code into a Drawable with
- * fallbacks. A static initializer fills the map once when the class loads, and getDrawable only
- * reads it afterwards. Lookup tries the map first, then a separate case for TRY, then the generic
- * none image, so every call that reaches the end returns a drawable.
+ * fallbacks. Static initializers fill the flag map and an alias map once when the class loads, and
+ * getDrawable only reads them afterwards. Lookup first trims and upper-cases the symbol and swaps a
+ * successor or fund code for the code whose flag it shares, then tries the map, then a separate
+ * case for TRY, then the generic none image, so every call that reaches the end returns a drawable.
  */
 package mdr.currencycommons;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUtil {
@@ -18,12 +20,20 @@
      * Static and shared by every caller; getDrawable only reads it.
      */
     private static Map<String, Integer> images;
+
+    /**
+     * Codes without a flag of their own, mapped to the code whose flag they share: successor
+     * codes from redenominations, a few older codes still found in saved data, and fund or
+     * unit-of-account codes. Filled by the second static block and only read afterwards.
+     */
+    private static Map<String, String> aliases;
 
     static {
         // At class load the field starts null, so this check always passes and the map is filled.
         if (images == null || images.isEmpty()) {
 
-            // HashMap keys are case-sensitive, so "gbp" or " GBP" misses and gets the none image.
+            // Keys are stored upper-case with no spaces; getDrawable trims and upper-cases the
+            // symbol first, so "gbp" or " GBP" also finds the gbp entry.
             images = new HashMap<String, Integer>();
 
             // The first eleven entries come before the longer alphabetical runs; insertion order
@@ -40,8 +50,8 @@
             images.put("JPY", R.drawable.jpy);
             images.put("THB", R.drawable.thb);
 
-            // Each key must equal the symbol passed to getDrawable exactly; a repeated key would
-            // replace the earlier id, since put overwrites.
+            // Each key must be the upper-case code, which getDrawable compares against the
+            // normalized symbol; a repeated key would replace the earlier id, since put overwrites.
             images.put("ALL", R.drawable.all);
             images.put("DZD", R.drawable.dzd);
             images.put("INR", R.drawable.inr);
@@ -79,7 +89,8 @@
             images.put("XCD", R.drawable.xcd);
 
             // Adding a currency needs both a drawable and a put here; a code present in the
-            // currency arrays but missing here shows the none image instead of failing.
+            // currency arrays but missing here and from the aliases shows the none image instead
+            // of failing.
             images.put("EGP", R.drawable.egp);
             images.put("SVC", R.drawable.svc);
             images.put("ERN", R.drawable.ern);
@@ -188,16 +199,20 @@
     }
     
     /**
-     * A null symbol misses the map and is not "TRY", so it gets the none image. Any exception
+     * The symbol is trimmed and upper-cased first, and a code listed in aliases is replaced by
+     * the code whose flag it shares, unless the flag map has an entry of its own for it. A null
+     * symbol stays null, misses the map and is not "TRY", so it gets the none image. Any exception
      * while loading a mapped drawable is swallowed, leaving drawable null so the fallbacks still
-     * run. For example "EUR" gives the eur drawable, "TRY" gives try_1 and "XYZ" gives none.
+     * run. For example "EUR" and " eur" give the eur drawable, "BYN" gives byr, "TRY", "try" and
+     * "TRL" give try_1 and "XYZ" gives none.
      */
     public static Drawable getDrawable(Resources res, String symbol) {
+        String code = resolveSymbol(symbol);
         Drawable drawable = null;
         try {
-            if (images != null && images.containsKey(symbol)) {
+            if (images != null && images.containsKey(code)) {
                 // Unboxes the stored Integer to the resource id.
-                int imgRes = images.get(symbol).intValue();
+                int imgRes = images.get(code).intValue();
                 drawable = res.getDrawable(imgRes);
             }
         } catch (Exception e) {
@@ -205,7 +220,7 @@
         }
 
         // "try" is a Java keyword, so the TRY flag uses a different resource name
-        if (drawable == null && "TRY".equals(symbol)) {
+        if (drawable == null && "TRY".equals(code)) {
             // Outside the try block, so a failure loading this resource propagates to the caller.
             drawable = res.getDrawable(R.drawable.try_1);
         }
@@ -213,4 +228,56 @@
         // is swallowed.
         return drawable == null ? res.getDrawable(R.drawable.none) : drawable;
     }
+
+    /**
+     * Trims and upper-cases a symbol, then follows its alias when the flag map has no entry for
+     * it. Locale.US keeps the upper-casing independent of the device language, so "idr" becomes
+     * "IDR" even under a Turkish locale. Returns null for a null symbol.
+     */
+    private static String resolveSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String code = symbol.trim().toUpperCase(Locale.US);
+        if (images != null && images.containsKey(code)) {
+            return code;
+        }
+        String target = aliases == null ? null : aliases.get(code);
+        return target == null ? code : target;
+    }
+
+    static {
+        aliases = new HashMap<String, String>();
+
+        // Successor codes introduced by redenominations; the country and its flag did not change.
+        aliases.put("BYN", "BYR");
+        aliases.put("MRU", "MRO");
+        aliases.put("SLE", "SLL");
+        aliases.put("STN", "STD");
+        aliases.put("VES", "VEF");
+        aliases.put("VED", "VEF");
+        aliases.put("ZMW", "ZMK");
+        aliases.put("ZWL", "ZWD");
+        aliases.put("ZWN", "ZWD");
+        aliases.put("ZWR", "ZWD");
+
+        // Older codes that may still appear in saved pairs.
+        aliases.put("TRL", "TRY");
+        aliases.put("ROL", "RON");
+
+        // Fund, unit-of-account and second currencies of a country that already has a flag here.
+        aliases.put("BOV", "BOB");
+        aliases.put("CHE", "CHF");
+        aliases.put("CHW", "CHF");
+        aliases.put("CLF", "CLP");
+        aliases.put("COU", "COP");
+        aliases.put("CUC", "CUP");
+        aliases.put("MXV", "MXN");
+        aliases.put("USN", "USD");
+        aliases.put("UYI", "UYU");
+        aliases.put("UYW", "UYU");
+
+        // Every target is a key of images except TRY, which getDrawable handles on its own; a
+        // target missing from both would fall through to the none image.
+    }
 }
